The LF6 signal's item rendering repeats the same bind-and-draw sequence for every view, buried in overlapping conditions. One block for the third-person held view can never run, and several transforms do nothing. Anyone adjusting a pose has to work out which block applies, and could easily tune the one that is never used. Please rework it so each view's pose is stated once, the drawing happens in one place, and nothing unreachable is left. The item must look exactly as it does today in hand, in first person, in the inventory and when dropped.

renderItem is a chain of six branches, and each one does the same job: push the matrix, set a pose, bind the texture, call renderAll on modelSignalLF6, pop the matrix. Only the pose differs. The bind and the draw are spelled out six times with the same texture and the same model, so the part that matters, a few numbers per view, is hard to pick out from the part that never changes.

The conditions make it worse. The first branch asks for type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED, but a value equal to EQUIPPED cannot also be ENTITY, so the first half says nothing. The first-person branch has the same redundancy. The third branch excludes ENTITY and EQUIPPED, yet EQUIPPED is already gone by then. A reader has to check each of these before trusting that the branches do not overlap.

The real trap is the last branch. It tests type == ItemRenderType.EQUIPPED and applies a scale of 2 with a 20 degree turn about X, undone by a turn of -20 before the pop. The first branch has already taken every EQUIPPED call, so this one can never run. Someone who wants to tilt the held signal could change that 20, see no effect and lose time finding out why.

There are also calls that leave the matrix as it was. glRotatef(0f, 0f, 1f, 0f) stands in both the third-person pose and the inventory pose, and a turn of zero degrees is the identity. glScalef(1F, 1F, 1F) stands in the first-person branch and in the dropped branch for stacks that are not an ItemBlock, and it is the identity too. They look like settings without being any.

The shape I want is one glPushMatrix at the top of the method, a chain of branches that only set a pose, then one bind, one renderAll and one glPopMatrix at the bottom. Every call already goes through exactly one branch, and every branch draws exactly once, so moving the shared steps out of the chain keeps the number of draws and pops per call the same. The order of pose, then bind, then draw also stays.

A switch on type is the obvious alternative, and it would read well. I prefer to keep the if chain for two reasons. The third branch is a catch-all for whatever is not handled by name, and the chain expresses that directly as type != ItemRenderType.ENTITY. A switch would also throw on a null type, where the present comparisons fall through to the inventory pose. That probably never happens, but I see no reason to introduce the difference.

Another option is to keep the branches complete and move the bind, draw and pop into a small private method. That removes some repetition, but every branch would still have to remember to push and to call it. With a single push and a single pop in one method, the balance of the matrix stack can be checked at a glance, and a new pose cannot forget either half.

The dropped case needs the most care. Today it is two branches, one for ENTITY with an item that is not an ItemBlock and one for ENTITY with an ItemBlock. Once the third branch has taken everything that is not ENTITY, only ENTITY is left, so the next condition can simply be item.func_77973_b() instanceof ItemBlock. A dropped stack of any other item matches no branch and is drawn with no extra transform, which equals the unit scale it gets now. That silent case deserves a comment, because an absent branch is easy to misread as an oversight.

Take an EQUIPPED call as an example. At present it enters the first branch: scale 1.8, turn 30 degrees about Z, turn 0 about Y, translate by (0.5, -0.1, 0.5), then bind and draw. The shift comes to (0.9, -0.18, 0.9) in the turned frame. With the new lines it gets the same scale, the same 30 degree turn and the same translation, and only the zero turn is gone, so the resulting matrix is equal.

Take a dropped ItemBlock stack as the second example. At present it fails the first three conditions, fails the fourth because its item is an ItemBlock, and reaches the fifth, having asked the stack for its item twice. It is drawn at scale 2. With the new lines it fails the two held checks and the non-ENTITY check, asks for the item once, and gets the same scale of 2. An INVENTORY call still gets scale 1.4 and the -0.5 shift, which lowers the model by 0.7.

One small shift in order is worth noting. The item lookup for ENTITY now happens after the push instead of before it. If the lookup threw, the matrix would stay pushed. A null stack would make it throw today as well, and I expect the game never passes one for a dropped item, so I do not add handling for it. A failure inside renderAll already leaves the matrix pushed in the present code, so that weakness is not new.

Nothing changes for callers. ClientProxy registers a new SignalLF6ItemRenderer for itemSignalLF6 through its constructor without arguments, and neither that constructor nor the signature of renderItem is touched. The comments on the first-person and inventory poses stay true, since unit scale is still what first person gets. The comment on dropped items speaks of a next branch that will no longer exist, so it has to be rewritten, and the header should say that the draw is shared.

A test needs a stand-in for the GL calls or a look in the running game. It should pin the final matrix for each view: third-person held, first person, inventory, dropped ItemBlock and dropped plain item, each compared with today's values. It should also check that every call makes one push, one draw and one pop. The plain dropped item deserves its own check, because it is the only case that now passes through without a pose.

@@ -2,7 +2,8 @@
  * Draws the LF6 signal item from a single .obj model loaded once in the constructor and one
  * texture file. renderItem selects GL scale, rotation and translation from the render type. For
  * ENTITY it also checks whether func_77973_b() returns an ItemBlock. It then draws the model with
- * renderAll inside a matrix push/pop, so the transforms stay local to this call.
+ * one renderAll shared by every type, inside a single matrix push/pop, so the transforms stay
+ * local to this call.
  */
 package pelralix.renders.items;
 
@@ -48,82 +49,44 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
+        // The branches below only set the pose for the render type; the push, the draw and the pop
+        // are shared by all of them.
+        GL11.glPushMatrix();
+
         // Third-person EQUIPPED: after the 1.8 scale and a 30-degree turn about Z, the (0.5, -0.1,
         // 0.5) shift moves the model by (0.9, -0.18, 0.9) in that turned frame.
-        if (type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED)
+        if (type == ItemRenderType.EQUIPPED)
         {
-
-            GL11.glPushMatrix();
             GL11.glScalef(1.8F, 1.8F, 1.8F);
             GL11.glRotatef(30f, 0f, 0f, 1f);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
             GL11.glTranslatef(0.5f, -0.1f, 0.5f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-
-            GL11.glPopMatrix();
-        }else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-
+        }
+        else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+        {
             // First-person pose at unit scale: turned -110 degrees about Y, then moved (0.7, 0.8,
             // 0.2) along the turned axes.
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-
             GL11.glRotatef(-110f, 0f, 1f, 0f);
             GL11.glTranslatef(0.7f,0.8f,0.2f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-            GL11.glPopMatrix();
-
-        }else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
-
+        }
+        else if (type != ItemRenderType.ENTITY)
+        {
             // Remaining non-ENTITY types such as INVENTORY; with the 1.4 scale applied first, the
             // -0.5 Y shift lowers the model by 0.7.
-            GL11.glPushMatrix();
             GL11.glScalef(1.4F, 1.4F, 1.4F);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
 
             GL11.glTranslatef(0f, -0.5f, 0f);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-
-            GL11.glPopMatrix();
-
-        } else if (type == ItemRenderType.ENTITY && !(item.func_77973_b() instanceof ItemBlock))
+        }
+        else if (item.func_77973_b() instanceof ItemBlock)
         {
-            // Dropped-item rendering: non-ItemBlock stacks stay at unit scale, while ItemBlock
-            // stacks take the next branch at double size.
-            GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-            GL11.glPopMatrix();
-        }
-        else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-        {
-            GL11.glPushMatrix();
+            // Only ENTITY gets this far: dropped ItemBlock stacks are drawn at double size. Other
+            // dropped stacks match no branch on purpose and stay at unit scale.
             GL11.glScalef(2F, 2F, 2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-            GL11.glPopMatrix();
         }
 
-        else if (type == ItemRenderType.EQUIPPED)
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2F, 2F, 2F);
-            GL11.glRotatef(20f, 1f, 0f, 0f);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        this.modelSignalLF6.renderAll();
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF6.renderAll();
-
-            GL11.glRotatef(-20f, 1f, 0f, 0f);
-            GL11.glPopMatrix();
-
-        }
+        GL11.glPopMatrix();
     }
 
 }
